When the outline management window is launched with an outline selected, the current user's preferred credentials are never consulted, even if the launch context names a target database. Such a launch has no credentials to fall back on when the launch context and the selection manager supply none. It should then use the user's preferred credentials for the target database, provided the target is one of the supported database types, and the window title should show that database's name. Launches with a database selected must keep looking up and showing the selected database as they do today.

The last credential source in init is the preferred credential lookup, reached only while creds is still null. Its condition needs an emClient and a selectionType equal to oracle_sysman_database, oracle_sysman_ops or oracle_sysman_opsinst. The comment above it admits the consequence: the outline selection type of a sibling launch never reaches the lookup. A user who has stored preferred credentials for the database gets no benefit from them when the window is opened from an outline.

The cause is that the lookup equates the selection with the database. That holds for a database launch, where the selection is the database, and getPreferredCredentials builds its Target straight from launchContext.selectionIdentifier. In an outline launch the selection identifier presumably names an outline, so simply adding the outline type to the condition would be wrong: it would ask for the preferred credential of a database named after an outline. The name that makes sense there is the target identifier, which the same launch context carries.

So the real question is which database a launch refers to, and I want it answered in one place. For a sibling launch the answer is the target identifier, if the target type is a database type. For any other launch it is the selection identifier, if the selection type is a database type. If neither applies there is no name and no lookup. Then init only has to test for a client and a name, and getPreferredCredentials can take the database name instead of the whole launch context, so it no longer has an opinion about which field is right.

Another way would be to overwrite selectionType and selectionIdentifier with the target values when an outline is selected. That would make the existing condition pass, but it would also destroy the outline selection for whatever reads the launch context afterwards, and the application component probably relies on it. Reading the target fields without writing anything back avoids that.

The target type needs its own test in the outline case. The branch that sets m_launchedBySibling comes ahead of the else-if that rejects a null or unsupported target type, so a sibling launch can arrive at the lookup with any target type at all. Since the same three names are then needed for the early check, the selection and the target, I put them in one small predicate. Comparing with the literal on the left makes it false for null, so the early check can drop its separate null comparison and still reject exactly the same target types.

Take an outline launch with selection identifier OL1, target type oracle_sysman_database, target identifier SALES, a client present and creds still null. Under the present lines the selection type matches none of the three names, so creds stays null and the lookup does not happen. Under the new lines the database name is SALES, the preferred credential for SALES is requested, and if it has a username of scott, userName becomes scott and serviceName becomes SALES. If the target type is null instead, the name is null and the lookup is skipped just as it is now.

For a database launch with selection type oracle_sysman_ops and selection identifier RACDB, both forms ask for the preferred credential of RACDB and put RACDB in serviceName. Even if the target identifier differs from RACDB, the selection still wins because the target is only considered for a sibling launch. The Target is also still created with the type oracle_sysman_database whatever the launch type, so I leave that choice alone.

The title deserves a thought of its own. After a successful lookup, serviceName is set to the selection identifier rather than the service held in creds. Leaving that line as it stands would show the outline's name where the database belongs, so it has to follow the name used for the lookup. The order of sources does not move: the whole block still sits under the test for null creds, so anything found earlier keeps its priority.

One difference in failure is worth knowing. An outline launch that now reaches getPreferredCredentials may fail inside the client calls, for example if the target is not known to the server, and then probably surfaces that client error instead of a message about missing credentials. That is already how a database launch behaves, and I think a specific error is more useful than hiding it. The changed method is private, and what OutlineMgmtAppComponent uses, such as showAlert, getToolBar and setInitFailed, is not involved.

A test should pin down the choice of name. An outline launch with each of the three database target types should request the target identifier and show it in the title, while one with a null or foreign target type should make no request. A database launch whose selection and target identifiers differ should still use the selection. The early check should go on rejecting a null or unsupported target type when no outline is selected.

@@ -3,7 +3,9 @@
  * context, picks a database server object, resolves credentials, then builds the frame and its
  * application component. Credentials come first from the launch context, then from a lone
  * selection in the selection manager, and last from the current user's preferred credentials, each
- * later source tried only while none have been found. Launch errors are logged and rethrown as
+ * later source tried only while none have been found. The preferred credentials are those of the
+ * selected database or, when an outline is selected, of the target database. Launch errors are
+ * logged and rethrown as
  * RuntimeException, and a shown splash screen is cancelled on every exit from init. Static
  * showAlert helpers let other classes raise alerts with bundle messages.
  */
@@ -111,12 +113,7 @@
             {
                 m_launchedBySibling = true;
             }
-            else if (   (launchContext.targetType == null)   ||
-                        (
-							!(launchContext.targetType.equals("oracle_sysman_database"))    &&
-							!(launchContext.targetType.equals("oracle_sysman_ops"))    &&
-							!(launchContext.targetType.equals("oracle_sysman_opsinst"))
-						)	||
+            else if (   !isDatabaseType(launchContext.targetType)   ||
                         (launchContext.selectionType == null)     ||
                         (launchContext.selectionIdentifier == null) )
             {
@@ -239,22 +236,20 @@
 
             if (creds == null)
             {
-                // selectionType cannot be null here, because the checks above either matched it or
-                // rejected null; the outline selection type of a sibling launch never reaches this
-                // lookup.
-                if ( ( emClient != null ) && 
-                     ( launchContext.selectionType.equals("oracle_sysman_database") ||
-                       launchContext.selectionType.equals("oracle_sysman_ops") ||
-                       launchContext.selectionType.equals("oracle_sysman_opsinst") ) ) {
-
-                    creds = getPreferredCredentials(launchContext, emClient);
+                // The name is null when a sibling launch has no database as its target; the lookup
+                // is then skipped.
+                String databaseName = getLaunchDatabaseName(launchContext);
+
+                if ( ( emClient != null ) && ( databaseName != null ) )
+                {
+                    creds = getPreferredCredentials(databaseName, emClient);
 
                     if (creds != null)
                     {
-                        // The title shows the selection identifier, not the service held in creds.
+                        // The title shows the name used for the lookup, not the service held in
+                        // creds.
                         userName = creds.username;
-                        // Use the selected instance name for the title.
-                        serviceName = launchContext.selectionIdentifier;
+                        serviceName = databaseName;
                         
                     }
                 }
@@ -359,11 +354,37 @@
     }
     
     /**
-     * Builds credentials from the current user's preferred credential for the selection, using the
-     * target's TNS address as the service; returns null when the username or password is null, and
-     * turns each client exception into RuntimeException.
-     */
-    private VxxTargetCredentials getPreferredCredentials(LaunchContext launchContext, EMClient emClient)
+     * True for the database, ops and opsinst types; false for any other type and for null.
+     */
+    private static boolean isDatabaseType(String type)
+    {
+        return ( "oracle_sysman_database".equals(type) ||
+                 "oracle_sysman_ops".equals(type) ||
+                 "oracle_sysman_opsinst".equals(type) );
+    }
+
+    /**
+     * Gives the name of the database the launch refers to, or null when it names none. An outline
+     * selection does not name a database, so a sibling launch is resolved through its target; any
+     * other launch is resolved through its selection.
+     */
+    private String getLaunchDatabaseName(LaunchContext launchContext)
+    {
+        if (m_launchedBySibling)
+        {
+            // The target type of a sibling launch has not been checked before this point.
+            return isDatabaseType(launchContext.targetType) ? launchContext.targetIdentifier : null;
+        }
+
+        return isDatabaseType(launchContext.selectionType) ? launchContext.selectionIdentifier : null;
+    }
+
+    /**
+     * Builds credentials from the current user's preferred credential for the named database, using
+     * the target's TNS address as the service; returns null when the username or password is null,
+     * and turns each client exception into RuntimeException.
+     */
+    private VxxTargetCredentials getPreferredCredentials(String databaseName, EMClient emClient)
     {
         VxxTargetCredentials creds = null;
 
@@ -371,7 +392,7 @@
         {
             // The preferred credentials are always looked up against the
             // database target type, whatever the launch type.
-            Target target = new Target(launchContext.selectionIdentifier, "oracle_sysman_database");  
+            Target target = new Target(databaseName, "oracle_sysman_database");
             User user = emClient.getUserManager().getCurrentUser();
             // In order to know if credentials are valid, check that the username and password are not null.
             PreferredCredential preferredCredential = user.getPreferredCredential(target);
